The picture list adapter is hard to follow in logcat. Its only log output uses a tag unrelated to the adapter. It fires once per resource removed while oversized entries are trimmed, and once per row bind, with a message naming fields that no longer exist. Nothing records how entries were split, how rows were grouped into header sections, why there are no sections, or when a fast-scroll section request is out of range. I want concise, adapter-tagged logs for splitting, sectioning, clearing and restoring, plus failed picture downloads and clamped section lookups. The adapter's behaviour must not change.

The adapter does three things at construction. It splits every entry with more than NUM resources into extra rows, scans the rows to assign groupId values and section starts, and derives the section labels. Today the only traces of this are two Log.i calls. Both use a hard-coded tag that says nothing about the adapter, so filtering logcat for this list is guesswork.

The first call sits inside the trimming loop of reSetData. That loop removes everything past index NUM from the source entry one element at a time, and it logs the current size and index on each pass. Take an entry at index 0 with 10 resources. The chunk loop has already inserted two rows of 4 and 2 at positions 1 and 2. The trim loop then prints "10:4", "9:4", "8:4", "7:4", "6:4" and "5:4", because i is always back at 4 after the i-- and i++. Six lines report nothing useful. They don't show which row was split, how many rows were inserted or where they went, and that is exactly what matters when headers or counts look wrong.

I want one debug line per split entry instead, written just before the trim loop runs. At that point the source row still has its full size, and addPos - 1 already says how many chunks went in. For the same entry the new line reads "reSetData: row 0 (A) holds 10 resources; moved the ones past 4 into 2 rows at positions 1 to 2". The row's create_time is included because it decides which header the inserted rows fall under. The trim loop keeps its remove(i--) exactly as it is, so the resulting data is identical.

The second call is in getView. It prints on every bind at info level, and its message text names fields the code no longer has. Binding is the hottest path in the adapter, so I gate it with Log.isLoggable(TAG, Log.DEBUG). The message becomes the position, its groupId and the number of pictures bound. By default this line is now silent unless the tag is raised to debug. That is intentional: per-bind logging should be opt-in, and the split and section summaries cover the usual questions.

For the tag I add a private static final String TAG = "PicVedioAdapter". That is within the 23-character limit for Log.isLoggable. Every new and rewritten log line uses it, so all of the adapter's output shares one filter. No other class refers to a tag here, so nothing outside depends on the old one.

The constructor gets a one-line summary. It counts getCount() before reSetData and reports the count again after getSectionIndices and getSectionLetters, together with the section layout. I put the layout in a small private helper, describeSections. It returns "no sections" when mSectionIndices is null, and otherwise the count plus Arrays.toString of the starts, which needs a java.util.Arrays import. Suppose the data holds the 10-resource entry above followed by a 3-resource entry, both with create_time A. The log then says "2 entries became 4 rows, 1 sections starting at [0]". Rows 0 to 3 hold 4, 4, 2 and 3 pictures, all under one header. If picVedioDatas or its list is null, the constructor also warns that the list stays empty. That explains an empty screen without anyone having to step through getCount.

getSectionIndices returns null for four distinct reasons: no data object, no row list, an empty list, or a null first row. Today they all look the same. I log which one applies at debug level, right before the unchanged return null. The scan itself has two quiet hazards. If row 0 has no create_time, lastCreateTime is null, and equals against it is false for row 1, so row 0 sits alone in its section. I warn about that. If any later row has a null create_time, the equals call throws a NullPointerException. I log an error naming the row index just before that comparison. I deliberately don't guard against the null or change the grouping. The crash and the grouping stay exactly as they are, and the log only says which row caused them. Silently skipping the row would change groupIds and headers, and that is not the job here.

A null row inside the list also still throws, and I don't add a check for that. It would mean restructuring the scan, and the comment above the method already states that rows after the first need a non-null create_time.

getPositionForSection clamps out-of-range sections silently. With starts [0, 2, 4], section 7 returns 4 and section -1 returns 0. Both values stay the same, but each clamp now logs a warning. For section 7 the warning reads "section 7 is past the last of 3 sections, using 2". For -1 it says the section is negative and 0 is used. The empty-array case after clear() logs at debug and still returns 0. A fast scroller asking for sections that don't exist usually means the section arrays and the rows have drifted apart, which is worth seeing. I leave getSectionForPosition alone, because it has no clamp or fallback worth reporting.

The download callback replaces the placeholder with new BitmapDrawable(bitmap) even when bitmap is null, which leaves an empty background. I keep that behaviour and add a warning naming c_url and the captured position when the bitmap is null, so a blank tile can be traced to its url.

clear() now logs what it drops and how many rows remain. Describing the sections before they are blanked shows what was lost. restore() logs the row count and the new layout. It also walks the rows and warns for any row holding more than NUM pictures, since restore does not call reSetData. Such a row shows all of its pictures in one line, which the class comment implies but nothing reports at runtime. The walk checks row and resourses for null so the logging itself can't throw. notifyDataSetChanged still runs last in both methods.

A test should pin down three things. The rows after construction are identical to today's for the 10-plus-3 example. getPositionForSection still returns 4 and 0 for sections 7 and -1 with starts [0, 2, 4]. And restore still leaves an oversized row unsplit. With a shadow log, the split line should appear exactly once for the 10-resource entry, and the per-bind line should not appear at the default level.

@@ -31,6 +31,7 @@
 import com.lordefen.leball.utils.RequestAddr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -60,17 +61,29 @@
      * this size.
      */
     private static final int NUM = 4;
+    /**
+     * Tag for this adapter's log output, so splitting, sectioning and binding can be followed with
+     * a single logcat filter.
+     */
+    private static final String TAG = "PicVedioAdapter";
 
     public PicVedioAdapter(Context context, PicVedioDatas picVedioDatas) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.picVedioDatas = picVedioDatas;
+        if (picVedioDatas == null || picVedioDatas.data == null) {
+            Log.w(TAG, "PicVedioAdapter: created without rows, the list stays empty");
+        }
+        // Counted before reSetData so the summary below shows how many rows splitting inserted.
+        int entryCount = getCount();
         // Splitting runs first so that the rows it inserts are counted in the section scan and
         // receive a groupId.
         reSetData();
         mSectionIndices = getSectionIndices();
         // Reads mSectionIndices, so it has to follow the line above.
         mSectionLetters = getSectionLetters();
+        Log.i(TAG, "PicVedioAdapter: " + entryCount + " entries became " + getCount() + " rows, "
+                + describeSections());
     }
 
     // Splits every entry with more than NUM resources into rows of at most NUM
@@ -105,8 +118,11 @@
                             picVedioData.resourses.clear();
                         }
                     }
+                    // Logged before trimming, while the source row still holds all of its resources.
+                    Log.d(TAG, "reSetData: row " + h + " (" + picVedioDatas.data.get(h).create_time + ") holds "
+                            + picVedioDatas.data.get(h).resourses.size() + " resources; moved the ones past " + NUM
+                            + " into " + (addPos - 1) + " rows at positions " + (h + 1) + " to " + (h + addPos - 1));
                     for (int i = NUM; i < picVedioDatas.data.get(h).resourses.size(); i++) {
-                        Log.i("liuwenjie", picVedioDatas.data.get(h).resourses.size() + ":" + i);
                         // The i-- undoes the loop's i++, so each pass removes whatever now sits at
                         // index NUM until only the first NUM resources remain.
                         picVedioDatas.data.get(h).resourses.remove(i--);
@@ -130,16 +146,25 @@
         if (picVedioDatas == null || picVedioDatas.data == null || picVedioDatas.data.isEmpty()
                 || picVedioDatas.data.get(0) == null) {
             // No rows means no sections, and getSectionLetters then returns null as well.
+            Log.d(TAG, "getSectionIndices: no sections, " + (picVedioDatas == null ? "no data"
+                    : picVedioDatas.data == null ? "no row list"
+                    : picVedioDatas.data.isEmpty() ? "no rows" : "first row is null"));
             return null;
         }
 
         String lastCreateTime = picVedioDatas.data.get(0).create_time;
+        if (lastCreateTime == null) {
+            Log.w(TAG, "getSectionIndices: row 0 has no create_time, so its section holds only that row");
+        }
 
         picVedioDatas.data.get(0).groupId = group_id;
 
         sectionIndices.add(0);
         for (int i = 1; i < picVedioDatas.data.size(); i++) {
-
+            if (picVedioDatas.data.get(i).create_time == null) {
+                // The comparison below still fails on this row; the log only names the row first.
+                Log.e(TAG, "getSectionIndices: row " + i + " has no create_time");
+            }
             if (!picVedioDatas.data.get(i).create_time.equals(lastCreateTime)) {
                 group_id++;
                 lastCreateTime = picVedioDatas.data.get(i).create_time;
@@ -172,6 +197,17 @@
         }
 
         return letters;
+    }
+
+    /**
+     * Summarises the current sections for the log: their count and start positions, or
+     * "no sections" when there are none.
+     */
+    private String describeSections() {
+        if (mSectionIndices == null) {
+            return "no sections";
+        }
+        return mSectionIndices.length + " sections starting at " + Arrays.toString(mSectionIndices);
     }
 
     @Override
@@ -209,7 +245,11 @@
         // A recycled row still holds the image views of the position it showed before, so they are
         // removed before this position's are added.
         holder.picRelative.removeAllViews();
-        Log.i("liuwenjie", "picVedioDatas.picVedioDataList.get(position).resoceDataList.size()" + picVedioDatas.data.get(position).resourses.size());
+        // Binding is frequent, so this line only appears when the tag is set to debug.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + " (group " + picVedioDatas.data.get(position).groupId
+                    + ") binds " + picVedioDatas.data.get(position).resourses.size() + " pictures");
+        }
         for (int i = 0; i < picVedioDatas.data.get(position).resourses.size(); i++) {
 
             // Creates one ImageView per resource, starting with the placeholder drawable and
@@ -236,6 +276,10 @@
                     @Override
                     public void onDownloadSucc(Bitmap bitmap, String c_url, ImageView mimageView) {
 
+                        if (bitmap == null) {
+                            // The background is still replaced with the empty drawable, as before.
+                            Log.w(TAG, "onDownloadSucc: no bitmap for " + c_url + " (position " + position + ")");
+                        }
                         if (imageView != null) {
                             BitmapDrawable bd = new BitmapDrawable(bitmap);
                             imageView.setBackground(bd);
@@ -300,12 +344,16 @@
     @Override
     public int getPositionForSection(int section) {
         if (mSectionIndices.length == 0) {
+            Log.d(TAG, "getPositionForSection: no sections, returning 0 for section " + section);
             return 0;
         }
 
         if (section >= mSectionIndices.length) {
+            Log.w(TAG, "getPositionForSection: section " + section + " is past the last of "
+                    + mSectionIndices.length + " sections, using " + (mSectionIndices.length - 1));
             section = mSectionIndices.length - 1;
         } else if (section < 0) {
+            Log.w(TAG, "getPositionForSection: section " + section + " is negative, using 0");
             section = 0;
         }
         return mSectionIndices[section];
@@ -335,6 +383,7 @@
      * Empties only the section arrays; the rows stay, and getCount still reports them.
      */
     public void clear() {
+        Log.d(TAG, "clear: dropping " + describeSections() + ", " + getCount() + " rows stay");
         mSectionIndices = new int[0];
         mSectionLetters = new String[0];
         notifyDataSetChanged();
@@ -342,11 +391,22 @@
 
     /**
      * Recomputes sections and groupIds from the current rows but does not call reSetData, so a row
-     * holding more than NUM resources stays a single row.
+     * holding more than NUM resources stays a single row; each such row is reported in the log.
      */
     public void restore() {
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
+        Log.i(TAG, "restore: " + getCount() + " rows, " + describeSections());
+        if (picVedioDatas != null && picVedioDatas.data != null) {
+            for (int i = 0; i < picVedioDatas.data.size(); i++) {
+                PicVedioData row = picVedioDatas.data.get(i);
+                if (row != null && row.resourses != null && row.resourses.size() > NUM) {
+                    // restore does not split, so this row shows all of its pictures in one line.
+                    Log.w(TAG, "restore: row " + i + " holds " + row.resourses.size() + " pictures, more than "
+                            + NUM + ", and stays unsplit");
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
